The price sheet for bidding on a trip only lets the driver move the price step by step. A driver who has moved away from the trip's reference price, or who opens the sheet on an earlier bid, has to count taps to get back to it, and the sheet never states the reference amount. Let the driver return to the reference price with a single tap, and show that amount on the control. Trips without a usable reference, or with one outside the allowed price limits, should keep the sheet they have today.

The sheet picks its starting price in `initial`: it takes `trip.myBid` when that is positive, otherwise `trip.anchor`, otherwise 0. Once a positive `myBid` wins, the anchor is never read in that block, so the driver sees only the earlier bid. The class comment says the chosen price lives in an `IntRef` shared by three `PriceAdjustListener` buttons and the offer button's listener. Stepping is therefore the only way to change the price, and nothing in the sheet states the reference amount.

The reference matters because the sheet already talks about it: `view2` opens with "CUP · igual que la referencia". A driver who reads that line and then steps away has no number to go back to. A button that carries the amount solves both halves of the problem, since it says what the reference is and returns to it. I keep `trip.anchor` in a local `anchor`, so the fallback for the starting price and the new button use the same value.

On a tap the button has three things to do: set `price.element` to `anchor`, write `anchor` into `view1`, and put the reference text back into `view2`. Writing to the shared `IntRef` is the essential part, because the positive button's listener receives that same object, and the offer then carries the reset price. If I changed only the text, the sheet would show one price and offer another. I also move the reference text into a local, so the opening state and the reset state cannot drift apart in wording.

I considered building a `PriceAdjustListener` on each tap, with the difference between `anchor` and the current price as its step. It would probably work, but it uses a stepping class for what is really an assignment, and the result would depend on how that class clamps and words things. Assigning directly is easier to read here. What I still have to check is whether `PriceAdjustListener` changes anything on `view2` besides its text, such as its colour, because the reset would then have to restore that too.

The button must not open a way around the limits. I show it only when `anchor in minPrice..maxPrice`, the same two values that bound the adjust buttons. This one condition also covers the awkward trips. With limits of 50 and 1500, an anchor of 0 lies outside the range and gets no button. If the maximum is below the minimum, the range is empty and the button stays out as well. Clamping the anchor instead would be worse, because the sheet would then call a price the reference when it is not.

Take a trip with `myBid` 450, `anchor` 300 and limits of 50 and 1500. Today the sheet opens at 450, and 300 appears nowhere on it. With the change it still opens at 450, but a button reads "Volver a la referencia (300)", and tapping it sets both the shared price and the displayed price to 300. With `myBid` 0 and `anchor` 0, the price starts at 0 today and still does, and no button is added.

That first example also shows something I leave alone: `view2` opens with the reference text even when the starting price is an earlier bid of 450. Correcting it needs wording for a price that differs from the reference, which `PriceAdjustListener` probably already has, so it is better handled separately. The starting price and the existing buttons do not need to change. The two comments that describe who shares the price and what the offer carries do need to mention the reset.

A test should open the sheet with a bid of 450 and an anchor of 300, tap the new button, and check that the price view shows 300 and that the offer goes out with 300. It should then use an adjust button after the reset, to confirm that stepping continues from 300. Two more cases should pin down that the button is absent for an anchor of 0 and for an anchor above `maxPrice`, and an anchor exactly equal to either limit should still get one.

@@ -1,8 +1,10 @@
 /*
  * One click listener for trip views, where kind picks the action: 0 and 2 show the trip error, 1
  * opens a price sheet for bidding, and any other value silences the trip. The price sheet keeps
- * the chosen price in an IntRef shared by three PriceAdjustListener buttons and the offer button's
- * DialogClickListener3, so all of them see the latest value. Silencing updates the silence list,
+ * the chosen price in an IntRef shared by three PriceAdjustListener buttons, the reference button
+ * and the offer button's DialogClickListener3, so all of them see the latest value. The reference
+ * button returns to the trip's anchor and is left out when the anchor is outside the price limits.
+ * Silencing updates the silence list,
  * the API cache, RideStore, the system notification and the driver service, then refreshes the
  * online toggle.
  */
@@ -48,9 +50,12 @@
                 val price = Ref.IntRef()
                 // Example: myBid 0 with anchor 300 starts the price at 300; when both are 0 or
                 // negative, it starts at 0.
+                // The anchor is kept apart because the reference button needs it even when the
+                // driver's own bid sets the start.
+                val anchor = trip.anchor
                 var initial = trip.myBid
                 if (initial <= 0) {
-                    initial = trip.anchor
+                    initial = anchor
                     if (initial <= 0) {
                         initial = 0
                     }
@@ -75,7 +80,9 @@
                 view2.setPadding(0, 0, 0, 20)
                 // view2 starts with the reference text; it is passed to every adjust listener
                 // together with the price view and the trip.
-                view2.text = "CUP · igual que la referencia"
+                // The reference button writes the same text again when it resets the price.
+                val referenceText = "CUP · igual que la referencia"
+                view2.text = referenceText
                 // Fila con los botones de ajuste y el precio
                 val layout = LinearLayout(activity)
                 layout.orientation = 0
@@ -105,9 +112,28 @@
                 layout2.orientation = 1
                 layout2.addView(layout)
                 layout2.addView(layout1)
+                // The reference button is shown only when the anchor lies within the limits of the
+                // adjust buttons. With limits 50 and 1500 an anchor of 300 gets the button and an
+                // anchor of 0 does not; a maximum below the minimum never gets it.
+                if (anchor in minPrice..maxPrice) {
+                    val button3 = Button(activity)
+                    button3.text = "Volver a la referencia ($anchor)"
+                    button3.textSize = 16.0f
+                    val params = LinearLayout.LayoutParams(-2, -2)
+                    params.gravity = 17
+                    button3.layoutParams = params
+                    // Writes the shared price as well as both texts, so the offer and any later
+                    // adjustment start from the reference.
+                    button3.setOnClickListener {
+                        price.element = anchor
+                        view1.text = anchor.toString()
+                        view2.text = referenceText
+                    }
+                    layout2.addView(button3)
+                }
                 layout2.addView(view2)
                 // The positive button's listener gets the same IntRef, so the offer carries the
-                // price as last adjusted; "Ahora no" only closes the sheet.
+                // price as last adjusted or reset; "Ahora no" only closes the sheet.
                 SheetDialogBuilder(
                     activity,
                     0
